The reply listener keeps every reply that nobody picks up. If a caller stops waiting before its reply arrives, or a reply comes for a message nobody is waiting on, the entry stays in the map for as long as the connection lives. On a long-lived connection these pile up. Worse, a caller that later uses the same message id is handed the old reply at once. Unclaimed replies should be dropped after a bounded time, which callers can set when creating the listener. Replacing an unclaimed reply should leave a trace in the log.

Today the reader thread decodes each frame and stores the unmarshalled object in `queue` under its message id, then calls `notifyAll`. Nothing else ever removes an entry. The only removal is in `getResponse`, which hands a reply out once. The field's own comment says so: a reply nobody claims stays in the map. So every late reply, duplicate or reply to a request the stub has abandoned is kept until the socket closes, and even then it is never cleared.

That has two consequences. The first is plain growth of a `HashMap` on a connection that may live for a long time. The second is a wrong handoff. `getResponse(msgId)` only asks `queue.containsKey(msgId)`. Suppose id 7 was used for a request whose caller gave up, and id 7 is later used again. This is probably possible if the stub's id counter wraps or restarts. The new caller's very first poll returns the stale object, and the real reply, when it arrives, is then left unclaimed in turn.

What I want is a retention time. A reply stored longer ago than that without being claimed is treated as abandoned and dropped. This fits the way the stub uses the listener. It creates the listener with the one-argument constructor, polls `getResponse` in a loop while holding `queue`'s lock, and calls `awaitResponse` between polls. A caller that is still waiting is woken by the `notifyAll` in the store block and claims its reply on the next poll, moments later. Only replies whose caller has left, or never existed, sit in the map for long. So a generous default cannot hurt a live caller. I pick five minutes, `5 * 60 * 1000L` ms, as a public default.

A second constructor takes the retention in milliseconds. The existing constructor delegates to it with the default, so the stub's call keeps compiling and now gets bounded retention. A value of 0 or less keeps the old keep-until-claimed behaviour, for anyone who relies on it. I store the retention as nanoseconds and measure age with `System.nanoTime()`. The only question is elapsed time, and a wall-clock jump should not make a reply look ancient or fresh. `TimeUnit` converts the units both ways, so `java.util.concurrent.TimeUnit` becomes a new import.

I can't change `queue` to hold wrapper objects that carry a timestamp. It is package-visible, the stub locks on it, and it may well read it directly, so its type and contents stay as they are. Instead, a private `arrivals` map keyed by the same id holds the nanoTime at which each reply was stored. It is guarded by `queue`'s monitor, like everything else here, and must be kept in step with `queue`: written on store, cleared on claim, cleared on expiry. If `queue` ever held an id with no arrival time, the sweep simply would not touch it. That is the safe direction.

Where should the sweep run? I don't want a timer thread. The listener already has one thread, and every other access goes through the map's lock. So the sweep is a private `purgeExpired(now)`, called with the lock held, in two places. One is the store block in `run()`, before the new reply goes in. The other is the start of `getResponse`, before the lookup. The sweep walks `arrivals` with an `Iterator` (another new import), removes any entry whose age is at least the retention from both maps, and logs a warning with the id and age in milliseconds. If no reply ever arrives and nobody polls, stale entries linger. In that situation, though, they neither grow nor get handed to anyone, because the next poll sweeps first.

Sweeping inside `getResponse` is what fixes the wrong handoff, so it has to happen before the `containsKey` check. Take the id 7 case with the default. The stale reply was stored 400 seconds ago. The new caller's `getResponse(7)` first computes an age of 400000 ms. That is at least 300000, so both entries are dropped, the method returns null, and the caller waits for its real reply. Under the present lines the same call returns the 400-second-old object at once. I should be honest that this only closes the window beyond the retention time. A reuse within five minutes still sees the old reply, and only the stub can fully prevent that.

The normal path must be unchanged. A reply for id 9 is stored. The waiting caller wakes and polls 2 ms later. The sweep finds nothing older than the retention, `containsKey(9)` is true, the arrival time is removed, and the object is returned exactly as before. With retention 0, `purgeExpired` returns at once, and the behaviour matches today's apart from the bookkeeping in `arrivals`.

Locking needs care. `getResponse` is currently `synchronized` on the listener itself, not on the map. The stub calls it while already holding `queue`, so the order is queue then listener. If I kept the method modifier and also took `queue` inside, a caller entering without the map's lock would take the listener first and then the map. Combined with the stub's order, that could deadlock. The listener is also a `Thread`, and `Thread.join` waits on its monitor. So I drop the method modifier and lock only `queue` inside. For the stub this is a reentrant acquire of a lock it already holds. For anyone else it is now the same lock `run()` stores under, which is what the comment was really trying to guarantee. The method's signature is otherwise unchanged, and its comment must be rewritten to match.

Duplicate ids get a small but related touch. When the store block finds `queue.containsKey(msgId)` after sweeping, an unclaimed reply is about to be overwritten. That is exactly the kind of silent loss this work is about, so it logs a warning with the id before the `put`. The replace itself stays as it was, and the new arrival time overwrites the old one, so the fresh reply gets a full retention period.

Several comments become false and need mending. The `queue` field's comment must say that unclaimed replies are dropped after the retention time, and when. The comment above the store block promises that a reply stored before a caller waits is found by its next `getResponse`. It now needs the qualifier that the reply must not have outlived the retention. The class header gains a sentence on retention. The unmarshal-failure path, the negative-length path and the `finally` block that sets `stopped` are untouched, so their comments stay.

A few edge cases. `purgeExpired` removes through the iterator and then calls `queue.remove(id)`, so no concurrent-modification issue arises: the only map being iterated is `arrivals`. The subtraction `now - entry.getValue()` stays correct across nanoTime's arbitrary origin. A boundary age exactly equal to the retention counts as expired, because the check is `>=`. After `run()` ends, replies already stored stay claimable until they age out on a later poll. That matches the current promise that waiters who wake on `stopped` can still pick up what arrived.

A test should pin down several things. With a short retention, say 50 ms, a reply stored and polled after 100 ms yields null. A reply polled within the retention yields the object, and a second poll yields null. With retention 0 a reply survives any delay. A duplicate id replaces the first reply and resets its age. The one-argument constructor behaves as retention `DEFAULT_RESPONSE_RETENTION_MS`. A test that feeds frames through a socket pair and sleeps past the retention before polling can exercise the whole store, sweep and claim path.

@@ -5,6 +5,8 @@
  * stores it under its id and wakes every thread waiting on the map's monitor. Callers lock the
  * map, poll getResponse for their id and wait through awaitResponse between polls. When run() ends
  * for any reason, stopped is set and waiters are woken so they can see it.
+ * Replies that sit unclaimed longer than the retention time are dropped, so a late reply to a
+ * caller that gave up neither piles up nor reaches a later caller that reuses its id.
  */
 package com.rallavex.cmad.service.stub;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.JAXBException;
 
@@ -40,20 +44,46 @@
     public static final int MSGID_LENGTH   = 4;
     public static final int PAYLOAD_HEADER = 4;
     
+    /**
+     * How long, in milliseconds, a stored reply is kept when nobody claims it. Callers normally
+     * claim a reply as soon as they are woken, so only replies to callers that gave up or never
+     * asked outlive this.
+     */
+    public static final long DEFAULT_RESPONSE_RETENTION_MS = 5 * 60 * 1000L;
+    
     private Logger       log   = Logger.getLogger(CallNotificationResponseListener.class);
     /**
-     * Holds replies waiting to be picked up, keyed by message id. Its monitor guards the map and
-     * carries the wakeups. A second reply with the same id replaces an unclaimed first one, and a
-     * reply nobody claims stays in the map.
+     * Holds replies waiting to be picked up, keyed by message id. Its monitor guards the map, the
+     * arrival times below and carries the wakeups. A second reply with the same id replaces an
+     * unclaimed first one, with a warning, and a reply nobody claims within the retention time is
+     * dropped the next time a reply is stored or a caller polls.
      */
     Map<Integer, Object> queue = new HashMap<Integer, Object>();
+
+    /**
+     * System.nanoTime() at which each reply in queue was stored, keyed by the same message id.
+     * Guarded by queue's monitor and kept in step with it.
+     */
+    private final Map<Integer, Long> arrivals = new HashMap<Integer, Long>();
+
+    /** Retention of unclaimed replies in nanoseconds; 0 keeps them until claimed. */
+    private final long retentionNanos;
 
     /** Set when run() ends; no reply arrives after that. */
     private volatile boolean stopped;
     
     public CallNotificationResponseListener(java.net.Socket socket) {
+        this(socket, DEFAULT_RESPONSE_RETENTION_MS);
+    }
+
+    /**
+     * Creates a listener that drops a reply left unclaimed for retentionMillis milliseconds. A
+     * value of 0 or less keeps every reply until it is claimed.
+     */
+    public CallNotificationResponseListener(java.net.Socket socket, long retentionMillis) {
         this.socket = socket;
         this.state = STATE_READID;
+        this.retentionNanos = retentionMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(retentionMillis) : 0L;
     }
     
     public void run() {
@@ -147,9 +177,17 @@
                                              
                         // Storing and notifying under the map's lock pairs with callers that check
                         // and wait under the same lock, so a reply stored before a caller starts
-                        // waiting is found by that caller's next getResponse.
+                        // waiting is found by that caller's next getResponse, provided it has not
+                        // outlived the retention time by then. Stale replies are swept first so
+                        // the map does not keep growing on a long-lived connection.
                         synchronized (queue) {
+                            long now = System.nanoTime();
+                            purgeExpired(now);
+                            if (queue.containsKey(msgId)) {
+                                log.warn("Replacing unclaimed response msgId:" + msgId);
+                            }
                             queue.put(msgId, obj);
+                            arrivals.put(msgId, now);
                             queue.notifyAll();
                         }
                         
@@ -181,16 +219,43 @@
     }
     
     /**
-     * Removes and returns the reply for msgId, or null if none is stored yet, so each reply is
-     * handed out once. It locks the listener object, not the map; the stub calls it inside its
-     * synchronized block on queue, the lock run() stores under.
-     */
-    public synchronized Object getResponse(int msgId) {
-        if (queue.containsKey(msgId)) {
-           return queue.remove(msgId);
-        }
-        return null;
-    }   
+     * Removes and returns the reply for msgId, or null if none is stored yet or the stored one has
+     * outlived the retention time, so each reply is handed out once. It locks the map, the lock
+     * run() stores under; the stub already holds that lock when it calls this, so taking it again
+     * here costs nothing and keeps arrivals in step with queue for any other caller.
+     */
+    public Object getResponse(int msgId) {
+        synchronized (queue) {
+            purgeExpired(System.nanoTime());
+            if (queue.containsKey(msgId)) {
+                arrivals.remove(msgId);
+                return queue.remove(msgId);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops every reply stored at least the retention time before now, from queue and arrivals
+     * alike. Called holding queue's lock. Does nothing when retention is disabled.
+     */
+    private void purgeExpired(long now) {
+        if (retentionNanos <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Long>> it = arrivals.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            long age = now - entry.getValue().longValue();
+            if (age >= retentionNanos) {
+                Integer id = entry.getKey();
+                it.remove();
+                queue.remove(id);
+                log.warn("Dropping unclaimed response msgId:" + id + " after "
+                        + TimeUnit.NANOSECONDS.toMillis(age) + " ms");
+            }
+        }
+    }
     
     /**
      * Returns buf.length after looping over short reads, or -1 if the stream ends first,
